The messenger caches the last reply of each request type, but the only way to empty those caches is to call initialize again. That also rebuilds the heartbeat, drops replies still in flight and re-applies the config. Screens that only need to forget stale results, for example after switching store or device, need a lighter way to do it. Add a public clearCache() that empties the four caches and leaves everything else as it is.

Today the four cache fields, mEisAdd, mEisInfo, mEisUnregister and mStoreNameList, return to their normalized empty values in only two ways. One is a failure or error reply of the matching type. The other is initialize. Inside initialize the reset is a block of four assignments placed between setting mAtUssConfig and swapping heartbeats. A caller that only wants the getters to stop returning old data has to pay for the whole sequence. That means detaching the old heartbeat, building a new SVHeartbeat and calling setup. The registration screen reads getEisInfo().store.storeID and getStoreNameList().getStores() directly, so stale cached values carry straight through into what it shows and what it sends next.

I want to move those four assignments into a public method and have initialize call it in the same spot. That keeps the reset logic in one place. It also keeps initialize's order unchanged: the config is set first, then the caches are reset, then the heartbeat is swapped. A separate unInitialize(boolean) option would mix two concerns, and clearing caches does not need the listener detached. Per-field clear methods would be more surface for no clear gain. The callers always treat the cached replies as one snapshot of the server state. I leave logging out of the new method so that initialize's log output stays exactly as it is now.

The main edge case is timing. Replies arrive on the heartbeat's reply thread, and clearCache does not detach anything. A reply already in flight when clearCache runs will still land and fill its cache again. initialize avoids that by dropping the old heartbeat's listener first, but clearCache deliberately keeps the heartbeat. I note this in the method's comment rather than hide it. clearCache does not touch mAtUssConfig, mCallback or the listener, so getConfig returns the same object afterwards and later replies still reach the app callback. Calling it before initialize, or after unInitialize, is harmless: it just writes the same empty values. The field comment currently lists initialize and failure replies as the only resets, so it needs clearCache added to stay accurate.

Here is an example. After a successful ReqInfo, getEisInfo() returns the parsed RespInfo. Today that object stays until another info reply or an initialize call. With clearCache(), getEisInfo() returns JsonEIS.normalize((JsonEIS.RespInfo) null) and getConfig() still returns the config given to initialize. The heartbeat is untouched, so a following request(ReqInfo) goes through the same client as before. Callers probably rely on the normalized value having a non-null store, which is why it is the reset target rather than null.

A test should feed a success reply of each type through the listener, call clearCache, and check that all four getters equal their normalize(null) values. It should also check that getConfig is the same instance, and that a later reply still updates the cache and reaches the registered Callback.

@@ -52,7 +52,7 @@
     private Callback mCallback;
     /**
      * Each cache field starts at the value JsonEIS or JsonStore.normalize gives for null.
-     * initialize and every failure or error reply reset it to that same value.
+     * initialize, clearCache and every failure or error reply reset it to that same value.
      */
     private JsonEIS.RespAdd mEisAdd = JsonEIS.normalize((JsonEIS.RespAdd) null);
     private JsonEIS.RespInfo mEisInfo = JsonEIS.normalize((JsonEIS.RespInfo) null);
@@ -94,10 +94,7 @@
         Log.i(TAG, "initialize(): " + atUssConfig);
 
         mAtUssConfig = atUssConfig != null ? atUssConfig : AtUssConfig.Builder.newInstance().create();
-        mEisAdd = JsonEIS.normalize((JsonEIS.RespAdd) null);
-        mEisInfo = JsonEIS.normalize((JsonEIS.RespInfo) null);
-        mEisUnregister = JsonEIS.normalize((JsonEIS.RespUnregister) null);
-        mStoreNameList = JsonStore.normalize((JsonStore.RespNameList) null);
+        clearCache();
 
         // Detaching the old heartbeat first means replies still in flight on it are dropped.
         // Without this, they could overwrite the caches that were just reset.
@@ -111,6 +108,20 @@
     }
 
     /**
+     * Resets all four caches to their normalized empty values without touching the config, the
+     * heartbeat, the listener or the app callback. Use it when the cached replies no longer apply,
+     * for example after the store or device changed, without rebuilding the client. Unlike
+     * initialize, the heartbeat stays attached, so a reply already in flight still fills its cache
+     * again once it arrives.
+     */
+    public void clearCache() {
+        mEisAdd = JsonEIS.normalize((JsonEIS.RespAdd) null);
+        mEisInfo = JsonEIS.normalize((JsonEIS.RespInfo) null);
+        mEisUnregister = JsonEIS.normalize((JsonEIS.RespUnregister) null);
+        mStoreNameList = JsonStore.normalize((JsonStore.RespNameList) null);
+    }
+
+    /**
      * Requests can still be sent afterwards, but their replies are only logged and dropped until
      * initialize runs again.
      */
